When a screen never shows what a test waits for, the shared test base gives up silently. The wait helper spins the main looper for up to 20 seconds and then just returns. Menu taps then die with a NullPointerException deep inside the parent walk, which says nothing about what was missing or what the screen showed instead.

Tests need waits that fail with a readable message when they time out. The message should name what was awaited and, for texts, list what the activity was actually showing. Existing tests that use the plain wait must behave as they do now.

The base class drives every screen test through one primitive, `waitFor`. It idles the main looper and sleeps 25 ms at a time, for at most 800 rounds while the supplier is false, then idles once more and returns. It reports nothing about how it ended. A caller cannot tell whether the condition came true or the 20 seconds simply ran out, because both paths leave the method the same way.

That silence hurts most in `tapMenu`. It calls `waitFor(() -> find(main, name) != null)` and immediately uses `find(main, name)` again. It then loops `while (!(item.getParent() instanceof RecyclerView))`. Take `tapMenu(main, "拜访")` on a main screen whose menu never loads, for example because the stand-in server answered the menu request with something unexpected. The wait runs out, `find` returns null, and `item.getParent()` throws a NullPointerException. The trace points at the parent walk and says nothing about the missing text.

There is a second, quieter failure in the same loop. If the text is shown but is not inside a RecyclerView, the walk climbs to the decor view. The decor's parent is not a View, so the cast `(View) item.getParent()` fails with a ClassCastException, or with a null parent the next round throws a NullPointerException. Either way the message hides the real cause, which is that the name was found somewhere other than the menu list.

What I want is a failing flavour of the wait that callers opt into. I should not change `waitFor` itself. Several tests call it as a settling step and then assert on their own, like `waitFor(() -> results.getAdapter().getCount() > 0)` or the wait on `txt_name` in the contract test. Some of them may count on it returning after a timeout so their own assertion can report. Making `waitFor` throw would change what those tests see. So `waitFor` keeps its signature and its void result, and still never fails.

The looping moves into a private `settles` that returns whether the condition was met. `waitFor` becomes a call to it that ignores the answer. On top of it sit two protected helpers. `waitUntil(what, done)` fails with "gave up after 20 s waiting for " followed by the description. `waitForText(activity, text)` waits for `find(activity, text)` and returns the found view. On timeout it fails with the awaited text, the activity's simple class name, and the list of texts the window was actually showing. That last part is what makes the failure useful. A menu that never loaded reads very differently from a menu whose labels were renamed or a login screen that bounced back.

The list of shown texts comes from a depth-first walk of the decor view. It skips any view that is not shown and collects the text of every shown TextView with a non-empty text. I use `isShown` for the same reason `find` does: hidden layouts are full of placeholder labels that would only add noise. Stopping at a hidden view also prunes its whole subtree, which keeps the message short. The walk mirrors `first`, using the same child loop over `ViewGroup`.

The timing stays exactly the same. I turn 800 and 25 into two constants, a 20000 ms limit and a 25 ms step, and loop on elapsed milliseconds with `waited < WAIT_LIMIT_MS`. That is still 800 rounds of idle plus sleep, followed by one final idle. The existing "at most 20 s" comment stays true. The failure text derives its "20 s" from the constant, so the two cannot drift apart.

I care about how often the supplier runs, since `waitFor` callers hand in arbitrary lambdas. `settles` records the value of each check in the loop condition. After the final idle it returns `met || done.getAsBoolean()`. When the condition was met inside the loop, the supplier is not called again, which is exactly today's behaviour for `waitFor`. Only after a timeout is it asked once more. That late check also means that if the last idle delivered the awaited state, `waitUntil` and `waitForText` do not report a failure that had just stopped being true.

`tapMenu` then uses `waitForText` to get the item directly, instead of waiting and searching again. Inside the parent walk, before the cast, it checks that the parent is a View. If not, it fails with a message saying the text is not an item of the main screen's menu list. JUnit's `fail` needs a static import next to the existing `shadowOf` import. Because the compiler does not know `fail` never returns, the cast after it still compiles, but it is never reached on that path. The double-click guard reset and `performClick` stay exactly as they are. A successful tap therefore does the same thing as before, and tests like the background-jobs and photo-upload ones that call `tapMenu` see no difference unless they would have failed anyway.

Two examples show the difference. First, `tapMenu(main, "拜访")` where the menu shows only "我的" and "设置". Today this gives a NullPointerException at the parent loop after 20 seconds. With the new lines it gives an AssertionError reading: gave up after 20 s waiting for "拜访" in MainActivity; shown texts: [我的, 设置] (plus whatever other labels are shown). Second, `tapMenu` on a name that appears in a plain toolbar title. Today this is a ClassCastException or NullPointerException from the walk. Now it is an AssertionError saying the name is not an item of the main screen's menu list.

I leave `nextStarted` and `find` alone. `nextStarted` returning null on timeout is part of its contract: `assertEquals(MainActivity.class.getName(), nextStarted(login))` already reports "but was null", and a test might deliberately expect null. `find` is used directly in assertions such as the person-info and main-screen checks, so its null result is what those tests want. I also extend the class comment to say that the waits which must succeed fail with a description, so readers know to prefer them over `waitFor` in new tests.

A test of the base itself should pin down three things. `waitFor` on a supplier that becomes true still returns without failing and does not call the supplier an extra time. `waitForText` on an activity lacking the text fails with a message containing the text, the activity's simple name and the shown labels. `tapMenu` on a label outside any RecyclerView fails with the menu-list message rather than a cast error.

@@ -1,5 +1,6 @@
 package cn.com.daltator.sfa;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +26,14 @@
 
 /**
  * Starts the server stand-in and points the app at it; activities get AppContext as their
- * application (Robolectric hands them the one it created).
+ * application (Robolectric hands them the one it created). Waits that must succeed fail the test
+ * with what they waited for, and what the screen showed instead, rather than running on silently.
  */
 public abstract class ServerTest {
+
+    /** How long a wait runs the main looper before giving up, and how long it sleeps between rounds. */
+    private static final long WAIT_LIMIT_MS = 20_000;
+    private static final long WAIT_STEP_MS = 25;
 
     protected StandInServer server;
 
@@ -58,11 +64,36 @@
 
     /** Runs the main looper until done (network answers arrive on other threads), at most 20 s. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+        settles(done);
+    }
+
+    /** As waitFor, but fails the test, naming what it waited for, when done never comes. */
+    protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!settles(done)) fail(gaveUp() + what);
+    }
+
+    /** Waits for the shown text view with exactly this text; fails listing the shown texts if it never comes. */
+    protected static TextView waitForText(Activity activity, String text) throws InterruptedException {
+        if (!settles(() -> find(activity, text) != null)) {
+            fail(gaveUp() + "\"" + text + "\" in " + activity.getClass().getSimpleName()
+                    + "; shown texts: " + shownTexts(activity));
+        }
+        return find(activity, text);
+    }
+
+    /** Runs the main looper until done or the limit passes; whether done came. */
+    private static boolean settles(BooleanSupplier done) throws InterruptedException {
+        boolean met = false;
+        for (long waited = 0; waited < WAIT_LIMIT_MS && !(met = done.getAsBoolean()); waited += WAIT_STEP_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return met || done.getAsBoolean();
+    }
+
+    private static String gaveUp() {
+        return "gave up after " + WAIT_LIMIT_MS / 1000 + " s waiting for ";
     }
 
     /** The first view of the type in the tree, depth first. */
@@ -89,9 +120,13 @@
 
     /** Taps the main screen's menu of this name. */
     protected static void tapMenu(MainActivity main, String name) throws Exception {
-        waitFor(() -> find(main, name) != null);
-        View item = find(main, name);
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        View item = waitForText(main, name);
+        while (!(item.getParent() instanceof RecyclerView)) {
+            if (!(item.getParent() instanceof View)) {
+                fail("\"" + name + "\" is not an item of the main screen's menu list");
+            }
+            item = (View) item.getParent();
+        }
         // the menu's double-click guard reads the wall clock: as after a pause, the last click is long past
         Field lastClick = LibPublicUtil.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
@@ -105,4 +140,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** The texts of the shown text views, depth first, to tell what a screen showed instead. */
+    private static ArrayList<String> shownTexts(Activity activity) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
